Building a MultiCallback today means pairing an untyped target with a bare number. Nothing checks that the two belong together: a Job passed with the number meant for a continuation compiles, and only fails when the callback is invoked. The number also tells a reader nothing about what the callback does.

Callers should be able to create each of the six kinds of callback by name, with the compiler rejecting a target of the wrong type, and the class itself should stop relying on unexplained numbers. Existing construction with a number, and the no-argument form, must keep working exactly as now.

The class picks its behaviour from an int and acts on a target declared as Object. The two-argument constructor stores both as given, so the pairing of number and target type is a convention that lives only in the switch inside invoke. Each case casts the target to what it expects: Job for 0, CancellableContinuation for 2, StateHolder for 3, ReadyTarget for whatever falls to the default label. The compiler has no part in any of this.

The consequence is that a wrong pair is found late. Take new MultiCallback(job, 2), where job is a Job that is not also a CancellableContinuation. It compiles and constructs, and then invoke reaches the cast in case 2 and throws ClassCastException. The key cases can hide a mistake for longer still: under 1, the comment there says that any event failing the tests returns FALSE without running the Function0, so a target of the wrong type can go unnoticed until an event that does match arrives.

What I want is one static method per kind, each taking the target under its real type. With cancelJob(job) the caller gets type 0 and the same job as target, so invoke cancels it just as new MultiCallback(job, 0) does today. Writing resume(job) for that same Job variable does not compile, which moves the failure from the first invocation to the build. The method names also say at the call site what the callback is for, which a 0 or a 2 never does.

Exposing public named constants alone is the smaller alternative, and it solves only half of this. A name in place of 2 reads better, but the target beside it is still an Object and the mismatch still compiles. Splitting the class into six separate classes gives the strongest typing, but the type field, the target field and both constructors are public, so other code probably depends on this one class. Static methods give the type check while every object stays a MultiCallback with the same two fields.

I still want names for the numbers inside the class, because the switch, the no-argument constructor and the new methods all have to agree on them. They become private constants with the values 0 to 4 that the case labels carry now, so the labels select exactly the same bodies. They stay private because the static methods are what callers should reach for, and two public ways of naming a kind would only invite the untyped one. Since plain numbers still arrive through the constructor, I note beside the constants that they must not be renumbered.

The float-values kind needs a little care, since it has no number of its own: any type outside 0 to 4 lands on the default label. The method for it must store something, and I choose 5, the next free value, which already behaves that way. I put its label directly next to default instead of replacing default, so new MultiCallback(target, 5) and new MultiCallback(target, 7) both continue to reach the same ReadyTarget code. Turning unknown numbers into an error is a different decision, and it could break a caller that passes some other value.

The no-argument constructor leaves target null and sets type 3, and that case tests the StateHolder for null before writing enabled. I keep this as it is and only swap the literal for its name. The typed method for that kind accepts a null StateHolder too, with the same skipped write. The remaining typed methods do not test for null either: a null target is stored, just as the constructor stores it, and types at compile time are the whole of what they promise. Two comments refer to the kind by its number, the one on target and the one on the no-argument constructor, and both should use the name once the label does.

I keep the two-argument constructor public and unchanged in behaviour, because callers probably use it with plain numbers. It does deserve a comment stating that a wrong pair fails only in invoke and pointing to the checked methods. I leave it undeprecated, since that would raise warnings in code that is correct today, and moving callers over can happen at its own pace.

A test should pin the number behind each method: 0 for the job, 1 for the back key, 2 for the continuation, 3 for the StateHolder, 4 for the copy key and 5 for the ReadyTarget, each with the same target instance it was given. It should also check that the plain-number constructor still acts as before for 0 to 4, that 5 and some larger value treat a ReadyTarget alike, and that an object from the no-argument constructor accepts a Boolean and returns Unit without throwing. The rejected pairs need no runtime test, as the compiler covers them.

@@ -17,12 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCallback implements Function1 {
+    // Values of type. Callers may also pass them as plain numbers, so they must not be renumbered.
+    private static final int CANCEL_JOB = 0;
+    private static final int RUN_BACK = 1;
+    private static final int RESUME = 2;
+    private static final int SET_ENABLED = 3;
+    private static final int RUN_COPY = 4;
+    private static final int APPLY_VALUES = 5;
+
     public final int type;
     /**
-     * Not final and not set by the no-arg constructor, which is why case 3 checks it for null.
+     * Not final and not set by the no-arg constructor, which is why SET_ENABLED checks it for null.
      */
     public Object target;
 
+    /**
+     * Takes any target with any type, and a wrong pair only fails in invoke. The static methods
+     * below check the pair at compile time.
+     */
     public MultiCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -33,17 +45,17 @@
         int i = this.type;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 3:
+            case SET_ENABLED:
                 boolean booleanValue = ((Boolean) it).booleanValue();
                 StateHolder stateHolder = (StateHolder) this.target;
                 if (stateHolder != null) {
                     stateHolder.enabled = booleanValue;
                 }
                 return unit;
-            case 0:
+            case CANCEL_JOB:
                 ((Job) this.target).cancel((java.util.concurrent.CancellationException) null);
                 return unit;
-            case 1:
+            case RUN_BACK:
                 KeyEvent keyEvent = ((KeyEventWrapper) it).event;
                 // Both tests must pass before the Function0 runs. Any other event returns FALSE
                 // without running it.
@@ -54,10 +66,10 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 2:
+            case RESUME:
                 ((CancellableContinuation) this.target).resumeWith(unit);
                 return unit;
-            case 4:
+            case RUN_COPY:
                 KeyEvent keyEvent2 = ((KeyEventWrapper) it).event;
                 if (UserDisplayHelper.helper.getAction(keyEvent2) == KeyCommand.COPY) {
                     ((CopyAction) this.target).onCopy();
@@ -66,6 +78,7 @@
                 return Boolean.FALSE;
             // Any type other than 0 to 4 lands here. The values are applied only while the target
             // reports isReady, and Unit is returned either way.
+            case APPLY_VALUES:
             default:
                 float[] fArr = ((ValuesHolder) it).values;
                 ReadyTarget readyTarget = (ReadyTarget) this.target;
@@ -78,10 +91,40 @@
     }
 
     /**
-     * Leaves target null, so of the cases only type 3, which skips the write on null, can be
+     * Leaves target null, so of the cases only SET_ENABLED, which skips the write on null, can be
      * invoked.
      */
     public MultiCallback() {
-        this.type = 3;
+        this.type = SET_ENABLED;
+    }
+
+    /** Cancels job, whatever the argument. */
+    public static MultiCallback cancelJob(Job job) {
+        return new MultiCallback(job, CANCEL_JOB);
+    }
+
+    /** Runs action on a matching back key event. */
+    public static MultiCallback onBackKey(Function0 action) {
+        return new MultiCallback(action, RUN_BACK);
+    }
+
+    /** Resumes continuation with Unit, whatever the argument. */
+    public static MultiCallback resume(CancellableContinuation continuation) {
+        return new MultiCallback(continuation, RESUME);
+    }
+
+    /** Writes the Boolean argument to stateHolder, or does nothing if stateHolder is null. */
+    public static MultiCallback setEnabled(StateHolder stateHolder) {
+        return new MultiCallback(stateHolder, SET_ENABLED);
+    }
+
+    /** Runs action on a key event that maps to the copy command. */
+    public static MultiCallback onCopyKey(CopyAction action) {
+        return new MultiCallback(action, RUN_COPY);
+    }
+
+    /** Applies the float values in the argument to readyTarget while it is ready. */
+    public static MultiCallback applyValues(ReadyTarget readyTarget) {
+        return new MultiCallback(readyTarget, APPLY_VALUES);
     }
 }
